A search result row carries the merchant's name, address, business range, registration number, the contact person and the agent promoter with their phone numbers. But it has no way to say whether it matches what the user typed. Narrowing the loaded results without another request means rewriting field-by-field comparisons in the screen, and those tend to miss fields or trip on case and on phone numbers typed with dashes or spaces. The row should answer this question itself, consistently:

- ignore case and surrounding spaces;
- require every typed word to match somewhere;
- treat a formatted phone number like its digits;
- let an empty query match every row.

Today this bean is a plain holder. It has getters and setters for the merchant fields (businessName, businessAddress, businessRange, businessRegistNumber), for the contact (contactPersonName, contactPhoneNum) and for the agent promoter (agentPromoterUserName, agentPromoterPhoneNum). It also has getItemType, which maps orderStatus to a list view type. Nothing in the class relates these fields to a search keyword, even though the class exists to hold one row of a search result. The search record view model keeps a LiveData list of these beans, and a search adapter binds each one in convert. Any local narrowing of that list therefore has to be written outside the bean, against ten nullable strings.

The weak point is what "matches" should mean, not the data itself. Every text field here is a String that may be null because it comes from the server, so a naive contains call on any of them can throw. Case matters for the Latin parts of names and addresses. Phone numbers are the hardest case: the stored value and the typed value may use different separators, so a plain substring test fails even when the digits agree. If each caller works this out on its own, the answers will drift. So the rule belongs next to the fields, in a public matches(String keyword) method on the bean.

The rule I settle on is this. A null or blank keyword matches every row, so a cleared search box shows everything again rather than nothing. Otherwise the keyword is trimmed and split on runs of whitespace, and every resulting term must be found in at least one field. That is an AND across terms and an OR across fields, the usual behaviour for a search box: typing "tea 138" narrows further than "tea" alone. Each term is lowercased with Locale.ROOT, as is each field, so the comparison does not depend on the device language. Using the default locale would bend the letter i under some locales and make matching inconsistent between devices.

The fields searched as text are the four merchant fields, the contact person's name and phone, and the promoter's name and phone. I leave out joinTime and modifyTime. They are timestamps whose format I do not control here, and matching digits inside them would make phone-like terms hit dates by accident. orderStatus, promoterUserId and shoperUserId are numbers, not something a user types into a search box, so they stay out as well.

Phones get a second chance after the plain text comparison. If a term looks like a phone number, its digits alone are compared with the digits of both stored phone numbers. Looking like a phone number means the term holds only the ASCII digits 0 to 9 and the characters in PHONE_SEPARATORS (space, plus, dash, parentheses). The digit comparison also needs at least MIN_PHONE_DIGITS digits, which I set to 3. Without that floor a term like "1" or "-" would match nearly every row through the phones.

I restrict this to phone-like terms rather than stripping digits from any term. Stripping would turn a word such as "shop12" into "12", which could then hit some unrelated phone number. I test the ASCII range instead of calling Character.isDigit because isDigit also accepts full-width and other script digits. Those would pass the phone-like check but never appear in the digit-only copy of the stored number, which is built from the same ASCII range.

For the digit comparison I expose getContactPhoneDigits and getAgentPromoterPhoneDigits. Each returns the digits of its stored number, or an empty string when the number is null. The empty string keeps the contains checks in the matcher simple, since an empty string contains no term of three or more digits. The getters also give the adapter or a dial action a normalised number without repeating the loop. The private static helpers normalizeText, containsText, digitsOnly and isPhoneLike sit at the end of the class, after the setters, so the getter and setter block keeps its current shape.

An alternative the code itself invites is a matcher in the view model that reads the getters. I prefer the bean for two reasons: the list of searchable fields lives where the fields are declared, so adding a field later puts the question right in front of whoever adds it, and the method is trivially unit-testable without Android LiveData. Another alternative is one regular expression built from the keyword. That brings escaping problems for user input containing characters like parentheses or plus, which are exactly the phone separators I want to accept. Plain contains on normalised strings avoids that entirely.

Here is an example. Take a row with businessName "Green Tea House" and contactPhoneNum "138 0013 8000", and the keyword "Tea 138-0013". Today the bean offers nothing, and a caller doing contactPhoneNum.contains("138-0013") gets false.

With the new code the keyword splits into "Tea" and "138-0013". The first normalises to "tea" and is found in "green tea house". The second, lowercased, is not a substring of "138 0013 8000", but it is phone-like. Its digits "1380013" have seven characters, which is at least 3, and the stored digits "13800138000" begin with "1380013", so matches returns true.

A second example uses the same row with the keyword "Tea 99". The term "99" is not in any text field. It is phone-like, but it has only two digits, below MIN_PHONE_DIGITS, so it fails, and matches returns false.

Edge cases I want handled explicitly: a keyword of only spaces returns true through the trim check. A row whose every field is null matches only the empty keyword, because containsText rejects null fields and digitsOnly returns an empty string for null phones. A term like "+86" is phone-like and keeps its digits "86", two digits, so it only matches through plain text. That is acceptable, since a country prefix alone says little.

Nothing existing changes. getItemType, the orderStatus unboxing its comment warns about, all getters and setters and the public shoperUserId field keep their behaviour, so the adapter's convert and the view model's list compile and behave exactly as now. The only new import is java.util.Locale. The class comment gains a sentence about keyword matching so it still describes the class fully.

A test should pin down:

- case-insensitive matching on a merchant field;
- the AND across terms, where one matching and one missing term gives false;
- the digit-only phone match with dashes and spaces on both sides;
- the three-digit floor;
- that a non-phone-like term such as "shop12" does not match a phone ending in 12;
- that null and blank keywords match;
- that null fields never throw.

@@ -2,12 +2,24 @@
  * Holds one application row from a search result, with merchant, contact and agent promoter
  * details and an order status that getItemType maps to a list view type. Compared with
  * CheckApplyBean it adds a separate 200 view type and keeps orderStatus and promoterUserId boxed.
+ * It can also tell whether it matches a search keyword, so loaded results can be narrowed locally.
  */
 package com.veldeza.wangpayagent.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class SearchCheckApplyBean implements MultiItemEntity {
+
+    /**
+     * Fewest digits a phone-like keyword needs before it is compared with the phone digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters besides digits that a keyword may contain and still count as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()";
 
     String agentPromoterPhoneNum;
     String agentPromoterUserName;
@@ -34,6 +46,14 @@
         return agentPromoterPhoneNum;
     }
 
+    /**
+     * The agent promoter's phone number with everything but the digits 0-9 dropped, or an empty
+     * string when no number is set.
+     */
+    public String getAgentPromoterPhoneDigits() {
+        return digitsOnly(agentPromoterPhoneNum);
+    }
+
     public String getAgentPromoterUserName() {
         return agentPromoterUserName;
     }
@@ -60,6 +80,14 @@
 
     public String getContactPhoneNum() {
         return contactPhoneNum;
+    }
+
+    /**
+     * The contact's phone number with everything but the digits 0-9 dropped, or an empty string
+     * when no number is set.
+     */
+    public String getContactPhoneDigits() {
+        return digitsOnly(contactPhoneNum);
     }
 
     // List view type derived from the order status
@@ -97,6 +125,50 @@
         return shoperUserId;
     }
 
+    /**
+     * Tells whether this row matches a search keyword typed by the user. The keyword is split on
+     * whitespace and every part has to be found in at least one of the merchant, contact or agent
+     * promoter fields; case and surrounding spaces are ignored. A part made only of digits and
+     * phone separators is also compared with the phone numbers' digits, so "138-0013" finds
+     * "138 0013 8000". A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = normalizeText(term);
+        if (containsText(businessName, needle)
+                || containsText(businessAddress, needle)
+                || containsText(businessRange, needle)
+                || containsText(businessRegistNumber, needle)
+                || containsText(contactPersonName, needle)
+                || containsText(contactPhoneNum, needle)
+                || containsText(agentPromoterUserName, needle)
+                || containsText(agentPromoterPhoneNum, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String digits = digitsOnly(term);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (getContactPhoneDigits().contains(digits)
+                || getAgentPromoterPhoneDigits().contains(digits));
+    }
+
     public void setAgentPromoterPhoneNum(String agentPromoterPhoneNum) {
         this.agentPromoterPhoneNum = agentPromoterPhoneNum;
     }
@@ -148,4 +220,36 @@
     public void setShoperUserId(Long shoperUserId) {
         this.shoperUserId = shoperUserId;
     }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && normalizeText(field).contains(needle);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
